When a charging-config response is converted, a day string that differs from a known weekDay only in case or surrounding whitespace is dropped, although the state string already ignores case. Any other unknown day vanishes silently, and an unknown state looks the same as a real NOT_CONFIGURED. A user who then saves the configuration can lose a charging day without warning.

Read days and states with the same tolerance for case and surrounding whitespace. Let callers ask the response DTO for what was not understood, through unrecognizedDays() and unrecognizedState(). Genuinely unknown values must still convert as they do today.

The two string parsers for incoming data follow different rules. asWeekDay compares with it.weekDay == this, so one different letter case or a stray space makes the lookup return null. toConfigState calls uppercase() first, so it accepts any case, but it does not trim, and a padded state therefore lands in the else branch. The file header calls both of them lenient, yet the day half is lenient only in the sense that it does not throw.

The day half matters more because of what a null means there. The comment on toPriceOptimizedConfig says that strings matching no WeekDay are dropped, and that a set of only unknown strings yields an empty days set. The header also says that outgoing configs carry week days as their weekDay strings. A configuration that is loaded, changed in some other field and sent back would thus go out without the dropped day. Nothing in the converted result shows that this happened.

The state half has a related blind spot. The present when has no branch for "NOT_CONFIGURED", so the explicit value and an unfamiliar one both reach else and give ConfigState.NOT_CONFIGURED. As a displayed default that is reasonable, but a caller cannot tell "the backend says nothing is configured" from "the backend says something this app does not know".

I want one comparison rule for both parsers, so I put trim().uppercase() into a small private helper, normalized(). asWeekDay applies it to the received string and to each weekDay, because I should not assume that the weekDay values are already uppercase. The alternative is equals with ignoreCase for days and uppercase() for states, but then two rules would sit side by side and could drift apart again. uppercase() without an argument does not depend on the device locale, so a Turkish device does not compare differently.

For the values that still match nothing, I add two public extension functions on GetPriceOptimizedChargingConfigWithStateDto. Throwing would break the promise that a response always converts. Putting the leftovers into PriceOptimizedChargingConfigWithState would change a domain model that other code probably constructs, and it would carry raw network strings into that layer. Asking the DTO keeps the existing conversion signature as it is, and a caller that does not care has nothing to change. unrecognizedDays() returns a Set<String>, and unrecognizedState() returns a String?. Both give the text exactly as received, since a trimmed or uppercased copy would be less useful for diagnosis.

To make unrecognizedState() possible, I split the state parser. asConfigState returns null for an unknown string and gains an explicit "NOT_CONFIGURED" branch, while toConfigState becomes that lookup followed by the fallback to ConfigState.NOT_CONFIGURED. Without the new branch, a perfectly valid "NOT_CONFIGURED" would be reported as unrecognized. Both new functions use the same lookups as the conversion, so the report and the converted result cannot disagree about what counts as known.

Take a WeekDay whose weekDay is "MONDAY", and a response with the days "monday" and "Funday" and the state " on ". Today "monday" fails the exact comparison, "Funday" matches nothing either, and " on " uppercases to " ON ", which falls to NOT_CONFIGURED. With the new rule "monday" resolves to that WeekDay and the state becomes ConfigState.ON. unrecognizedDays() then holds only "Funday", and unrecognizedState() is null. For the state "paused" the converted value is NOT_CONFIGURED both before and after, but unrecognizedState() now returns "paused".

A few edge cases need a decision. A response with a null configuration has no days to misread, so unrecognizedDays() returns an empty set and the caller needs no null check. A day that consists only of spaces normalizes to nothing, so it is dropped as before, but it is now reported. If "Monday" and "MONDAY" arrive together, both resolve to the same WeekDay, and the days set holds it once. The looser rule could only be ambiguous if two weekDay values differed solely by case or padding, which is very unlikely for week days; find would then take the first.

Tests should pin the day match for lower case, mixed case and padding, and the padded state. They should also check that an unknown day stays out of the configuration while it appears unchanged in unrecognizedDays(), and that a null configuration gives an empty set. For the state, the important pair is "NOT_CONFIGURED" and an unknown string: both convert to the same ConfigState, but only the second is returned by unrecognizedState(). The comments on exact, case-sensitive matching become false, so they have to change together with the code.

@@ -3,7 +3,8 @@
  * SetPriceOptimizedChargingConfigDto, with week days flattened to their weekDay strings. Incoming
  * GetPriceOptimizedChargingConfigWithStateDto responses become
  * PriceOptimizedChargingConfigWithState, and their state and day strings are parsed back
- * leniently.
+ * leniently: case and surrounding whitespace are ignored. Strings that still cannot be matched do
+ * not fail the conversion, and can be read with unrecognizedDays and unrecognizedState.
  */
 @file:JvmName("PriceOptimizedChargingConfigDtoKt")
 
@@ -40,12 +41,30 @@
 
 /**
  * A missing configuration stays null rather than failing, while the state string is always mapped.
+ * The result does not show which strings were unknown; ask the DTO itself for those.
  */
 fun GetPriceOptimizedChargingConfigWithStateDto.toPriceOptimizedConfigAndState() =
     PriceOptimizedChargingConfigWithState(
         configState = state.toConfigState(),
         configuration = configuration?.let { toPriceOptimizedConfig(it) }
     )
+
+/**
+ * The day strings that match no WeekDay, exactly as received. They are absent from the converted
+ * configuration, so sending that configuration back would lose them. Empty when there is no
+ * configuration.
+ */
+fun GetPriceOptimizedChargingConfigWithStateDto.unrecognizedDays(): Set<String> =
+    configuration
+        ?.let { config -> config.days.filter { it.asWeekDay() == null }.toSet() }
+        .orEmpty()
+
+/**
+ * The state string exactly as received if it names no known state, otherwise null. This tells a
+ * real NOT_CONFIGURED from the fallback.
+ */
+fun GetPriceOptimizedChargingConfigWithStateDto.unrecognizedState(): String? =
+    state.takeIf { it.asConfigState() == null }
 
 private fun toStateOfCharge(input: StateOfChargeDto) = StateOfCharge(
     current = input.current,
@@ -54,7 +73,7 @@
 
 /**
  * Day strings that match no WeekDay are dropped, so a set holding only unknown strings yields an
- * empty days set.
+ * empty days set. The dropped strings are available from unrecognizedDays.
  */
 private fun toPriceOptimizedConfig(input: PriceOptimizedChargingConfigDto) =
     PriceOptimizedChargingConfig(
@@ -65,17 +84,32 @@
     )
 
 /**
- * Matches each weekDay exactly and case-sensitively, and returns null when none matches.
+ * Matches each weekDay by its normalized form, and returns null when none matches.
  */
-private fun String.asWeekDay() = WeekDay.values().find { it.weekDay == this }
+private fun String.asWeekDay(): WeekDay? {
+    val day = normalized()
+    return WeekDay.values().find { it.weekDay.normalized() == day }
+}
 
 /**
- * Case is ignored, so "on" gives ON; any other value, including an empty string, falls back to
- * NOT_CONFIGURED.
+ * Any unknown value, including an empty string, falls back to NOT_CONFIGURED.
  */
-private fun String.toConfigState() = when (this.uppercase()) {
+private fun String.toConfigState() = asConfigState() ?: ConfigState.NOT_CONFIGURED
+
+/**
+ * Matches the normalized form, so " on " gives ON, and returns null for an unknown value.
+ */
+private fun String.asConfigState() = when (normalized()) {
     "ON" -> ConfigState.ON
     "OFF" -> ConfigState.OFF
     "NOT_AVAILABLE" -> ConfigState.NOT_AVAILABLE
-    else -> ConfigState.NOT_CONFIGURED
+    "NOT_CONFIGURED" -> ConfigState.NOT_CONFIGURED
+    else -> null
 }
+
+/**
+ * The form in which day and state strings are compared, independent of the device locale.
+ */
+private fun String.normalized(): String {
+    return trim().uppercase()
+}
